The drowned filter treats rivers the same as open ocean. River water is far too shallow to ever sit the required depth below sea level, and rivers have no ocean ruins or monuments nearby, so once this mod is installed natural drowned never appear in rivers at all. Some players want deep-ocean drowned kept rare but would like rivers to behave as in vanilla. Add an opt-in setting, read at startup like the existing tuning properties, that lets natural spawns in river biomes follow the vanilla rules. When the setting is off, nothing should change.

The injection runs at the head of checkDrownedSpawnRules and only touches NATURAL and CHUNK_GENERATION spawns. For those it always sets a return value. It rejects peaceful difficulty, non-water blocks, anything above sea level minus MIN_DEPTH, and every candidate whose RARITY roll fails. It then requires a solid block within FLOOR_REACH below and an ocean ruin or monument within the configured radius. Because it always sets a value, vanilla's own logic never runs for natural spawns.

For oceans that is the whole point. For rivers it is a side effect nobody asked for. Take a river block at y 58 with sea level 63 and the default depth of 24. The depth test compares 58 against 63 − 24 = 39. Since 58 > 39, the spawn is refused before the rarity roll even happens. No river block gets anywhere near y 39, and even if one did, the structure scan would almost certainly fail. So rivers end up permanently empty of naturally spawned drowned.

The request is to let players opt back in for rivers only, so the option has to be a switch that hands the decision back to vanilla. The mixin already has a clean way to do that. Returning from the handler without setting a value lets the original method continue, and that is exactly how the spawner and command reasons are handled. I do not want to re-create vanilla's river rules inside the mixin. Vanilla probably gives drowned in those biomes their own spawn chance and light checks, and copying that would drift from the game over time. Simply not cancelling is the most faithful way to get vanilla behaviour.

To decide what counts as a river, I use the biome tag that vanilla itself uses to favour drowned, BiomeTags.MORE_FREQUENT_DROWNED_SPAWNS, through level.getBiome(pos).is(...). That tag probably holds the river biomes and can be extended by data packs, which is better than hard-coding biome keys. The other option would be a depth-only exception, such as allowing shallow water near the surface, but that would also reopen the open ocean, which is the exact thing the mixin exists to prevent.

The setting follows the existing pattern: a static final read once when the class loads. Because it is a boolean, it uses Boolean.getBoolean("oceania.drowned.rivers"), which is false unless the property is "true", ignoring case. That keeps today's behaviour as the default. The check goes into a small helper that tests the flag first, so the biome lookup short-circuits away when the option is off and the hot path stays as it is. In the handler, the check sits right after the spawn-reason filter and before the peaceful, depth and rarity tests. That matters. If it came after them, the depth test would already have rejected every river block and the option would do nothing. It also means the RARITY roll does not stack on top of vanilla's odds in rivers.

There are a few edge cases. With the flag off, the helper returns false and every path runs exactly as now. With the flag on and the block in an ocean biome, the tag test fails and the ocean rules apply unchanged. With the flag on in a river biome, both NATURAL and CHUNK_GENERATION fall through to vanilla, and vanilla also handles peaceful difficulty. A river that flows into an ocean switches rule set wherever the biome changes, which is the natural line to draw.

Some comments need updating. The class Javadoc currently says natural spawning is only allowed in deep water near ruins or monuments. That becomes the default rather than an absolute, so I add a paragraph about the river exception and the property name, since users have to type it. The new handler branch gets a short comment saying that returning without a value leaves everything, rarity included, to vanilla. The import for BiomeTags sits next to the existing FluidTags import.

A test should pin down three cases. First, a river-biome NATURAL candidate at y 58 still gets false when the property is unset. Second, with the property set to true, the same candidate leaves the callback uncancelled. Third, with the property set, an ocean-biome candidate at y 58 is still refused by the depth test. Since the flag is read at class load, the test has to set the property before the mixin class initialises.

@@ -6,6 +6,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
@@ -21,8 +22,12 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Keeps drowned off the open water. Natural spawning is only allowed in deep
- * water above a nearby floor and within reach of an ocean ruin or monument.
+ * Keeps drowned off the open water. By default natural spawning is only allowed
+ * in deep water above a nearby floor and within reach of an ocean ruin or monument.
+ *
+ * <p>Rivers can be switched back to vanilla: with the system property
+ * {@code oceania.drowned.rivers} set to {@code true}, natural spawns in biomes
+ * that vanilla tags for more frequent drowned skip this filter entirely.</p>
  *
  * <p>Only natural and chunk-generation spawns are filtered; every other spawn
  * reason falls through to vanilla.</p>
@@ -53,6 +58,21 @@
             Identifier.withDefaultNamespace("ocean_monuments"));
 
     /**
+     * When true, natural spawns in river biomes skip this filter and follow vanilla rules. Off by
+     * default, so rivers stay as empty of drowned as the rest of the shallow water. Read once,
+     * when the class loads.
+     */
+    private static final boolean VANILLA_RIVERS = Boolean.getBoolean("oceania.drowned.rivers");
+
+    /**
+     * Whether {@code pos} lies in a biome where vanilla favours drowned, which covers rivers. Only
+     * consulted when {@link #VANILLA_RIVERS} is set, so the biome lookup costs nothing otherwise.
+     */
+    private static boolean oceania$vanillaRiver(ServerLevelAccessor level, BlockPos pos) {
+        return VANILLA_RIVERS && level.getBiome(pos).is(BiomeTags.MORE_FREQUENT_DROWNED_SPAWNS);
+    }
+
+    /**
      * Setting a return value at HEAD skips the vanilla rules entirely. Returning without one lets
      * vanilla decide.
      */
@@ -63,6 +83,12 @@
                                                           CallbackInfoReturnable<Boolean> cir) {
         // Spawner, spawn egg, command and every other reason keep vanilla behaviour.
         if (spawnType != EntitySpawnReason.NATURAL && spawnType != EntitySpawnReason.CHUNK_GENERATION) {
+            return;
+        }
+        // Rivers can opt back into vanilla. Returning without a value leaves the whole decision,
+        // rarity included, to the vanilla rules. This must come before the depth check, which
+        // would otherwise reject every river block.
+        if (oceania$vanillaRiver(level, pos)) {
             return;
         }
         // The cheap checks and the rarity roll run before the structure scan.
